The related-brochure screen can only be built for one URL, even though the list it nests already accepts several URLs. A screen that wants brochures related to a few URLs at once, in a single list, cannot get one today. Callers should be able to hand over several URLs, and the existing single-URL usage must keep behaving exactly as it does now.

The fragment's only factory, `newInstance(String)`, stores one URL in the arguments bundle under `RELATED_URL_TAG`. `onCreateView` reads it back and passes it to `ViewListFragment.newInstance` wrapped as `new String[]{relatedURL}`. The nested list therefore already takes an array, and the comment says so: the single URL "is passed on wrapped in a one-element array". The one-URL limit comes only from this fragment's factory and argument handling, not from the list it hosts.

I want a second factory that takes a `String[]` and stores it under a separate key, `RELATED_URLS_TAG`, using `putStringArray`. The existing `newInstance(String)` stays exactly as it is, with the same key and the same bundle contents. The adapter calls it with `basicBrochureData[4]`, a plain `String`, so it still resolves to the single-URL overload. Fragment arguments can be restored from saved state, so I would rather not change what that path writes. The obvious alternative is to make the single-URL factory write an array as well. That would change the stored arguments for every existing caller and gain nothing.

On the reading side, `onCreateView` first asks for the array key. If it is absent, it falls back to wrapping the single string as before. The result is one `relatedURLs` array that goes straight to `ViewListFragment.newInstance`. The tag lookup, the runtime container with its fixed id, and the commit ordering are untouched. I also have to rewrite the argument comment, because it describes only the single-URL path.

There are a few edge cases. The new factory clones the array before storing it, so a caller that reuses or mutates its array afterwards does not change what the fragment shows. Passing a null array fails immediately with a NullPointerException at the clone, instead of silently showing an empty list later. A literal `newInstance(null)` would no longer compile because the call is ambiguous. No caller passes that today; the adapter passes a `String`-typed expression. An empty array is passed through as given. What the list does with it is up to `ViewListFragment`, probably an empty feed.

As an example, with `newInstance("a")` the bundle holds only `relatedURL = "a"`. Today the list receives `{"a"}`, and with the new lines the array lookup returns null, the fallback runs, and the list again receives `{"a"}`. With `newInstance(new String[]{"a", "b"})` there was previously no way to express this at all. Now the bundle holds `relatedURLs = {"a", "b"}` and the list receives `{"a", "b"}` in that order. A test should pin down both paths: the arguments the nested "related" fragment is created with for a single URL, and for an array. It should also check that changing the caller's array after `newInstance` leaves the stored arguments unchanged.

@@ -20,6 +20,7 @@
 
 public class RelatedBrochureFragment extends Fragment {
     private static final String RELATED_URL_TAG = "relatedURL";
+    private static final String RELATED_URLS_TAG = "relatedURLs";
 
     public static RelatedBrochureFragment newInstance(String relatedURL) {
         RelatedBrochureFragment fragment = new RelatedBrochureFragment();
@@ -29,12 +30,26 @@
         return fragment;
     }
 
+    // Lists the brochures related to all given URLs in one list. The array is copied, so later
+    // changes by the caller do not affect the fragment.
+    public static RelatedBrochureFragment newInstance(String[] relatedURLs) {
+        RelatedBrochureFragment fragment = new RelatedBrochureFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(RELATED_URLS_TAG, relatedURLs.clone());
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_related_brochure, container, false);
-        // Requires the arguments set by newInstance. The single URL is passed on wrapped in a
-        // one-element array.
-        String relatedURL = getArguments().getString(RELATED_URL_TAG);
+        // Requires the arguments set by one of the newInstance methods. A single URL is passed on
+        // wrapped in a one-element array; several URLs are passed on as given.
+        Bundle args = getArguments();
+        String[] relatedURLs = args.getStringArray(RELATED_URLS_TAG);
+        if (relatedURLs == null) {
+            relatedURLs = new String[]{args.getString(RELATED_URL_TAG)};
+        }
         Activity activity = getActivity();
 
         // Set Brochure List to Activity
@@ -49,7 +64,7 @@
         // manager already holds one.
         Fragment relatedBrochuresFragment = getChildFragmentManager().findFragmentByTag("related");
         if (relatedBrochuresFragment == null) {
-            relatedBrochuresFragment = ViewListFragment.newInstance(ViewListFragment.AdFeed.RELATED, new String[]{relatedURL}, true);
+            relatedBrochuresFragment = ViewListFragment.newInstance(ViewListFragment.AdFeed.RELATED, relatedURLs, true);
             // commit runs later, after this method has placed the container in the frame layout
             // below, so the container id resolves when the transaction executes.
             fragTransaction.add(rlRelatedBrochures.getId(), relatedBrochuresFragment, "related").commit();
